Every travel note card shows its author's avatar and name, with no way for a screen to leave them out. In a list where all notes belong to one person, the same avatar and name repeat on every card, and each card still requests the picture. A screen should be able to choose whether the author appears on the cards, including after the list is already on display. When the author is left out, no avatar should be loaded. Screens that make no choice must keep getting today's cards, including the fallback name and picture.

The binding code sets `ivAvatar` and `tvName` to `View.VISIBLE` on every bind, then fills in the name and starts a Glide load for the avatar. Nothing in that stretch consults a setting, so the author block belongs to the card whether or not the screen needs it. For a mixed feed that is right. For a list of one person's notes it repeats one fact on every row and asks Glide for the same picture each time a row is bound.

A screen could try to hide the two views itself, but that would not hold. The next bind sets both back to visible, and rows created during scrolling would arrive with the author showing anyway. The decision has to live in the adapter, where visibility is assigned. I want it to be a property of the whole list and not of a `TravelNotesMode` item, because the reason for hiding the author is the screen the note sits on, not the note.

I am using a boolean field that defaults to true, with a public setter `setShowAuthor`. The home page fragment, the travel note list fragment and the travel notes activity all construct the adapter with no arguments, so the constructor keeps its signature and those screens see no difference. A constructor parameter would fix the choice at creation, whereas a setter also serves a screen that learns only later whose notes it is listing. A second layout without the author views is another route, but the adapter is typed on `ItemTravelNotesListBinding`, and two nearly identical layouts would have to be kept in step for the sake of two views.

The setter returns early when the value is unchanged, so calling it repeatedly from a screen's setup code costs nothing. On a real change it calls `notifyDataSetChanged()`, since every card is affected and cards already on screen must follow. Called before the adapter is attached to a list, that notification has nobody to reach and is harmless. It is a main-thread call, like any other adapter notification, and that is where a screen would naturally make it.

Recycling is the case to be careful with. Visibility must be written on every bind in both directions, otherwise a card hidden under one setting could come back without its author after the setting is switched on. So I compute one visibility value from the field and apply it to both views before anything else. `View.GONE` matches how `tvComments` is already treated, and a view that is gone takes no taps, so the existing child-click registration for the avatar and name can stay. How the layout closes the gap still has to be checked on a device, because the position of the like area may be tied to those views.

Hiding the avatar is not enough if the request still runs. With the author off, the binding stops before the name and picture are touched, and it also clears any Glide load attached to `ivAvatar`. A card being reused may have a load in flight from its previous item, and there is no point finishing it for a view nobody sees. Clearing also releases the old picture, so when the author is switched back on the view does not briefly show the previous person.

Take a note whose `getNickName()` is "traveller1" and whose `getHeadPic()` is empty. Under the present lines the card shows "traveller1" beside `R.mipmap.avatar_icon`, and there is no other possible result. With the setting left alone the new lines give exactly that. After `setShowAuthor(false)` both views are gone, the name text is not set and no load starts. A note with an empty nickname still shows "小鹿旅行者" whenever the author is on, because the fallback conditions move over unchanged.

The author handling now has two outcomes, so I am moving it into a private `bindAuthor` method that `convert` calls right after hiding the comment count. That keeps the early return from skipping the like state, which is bound after it. The comment above the `tvComments` line speaks of a fixed layout, and the description at the top of the file says the author views are always shown. Both would become misleading, so both are reworded.

A test should bind a card with the default setting and check that both views are visible with the expected name, including the empty nickname case. It should then switch the author off, rebind the same holder and expect both views to be gone, then switch it on again and expect them back with the current item's name. It is also worth pinning that setting the same value twice notifies observers only once, and that the like icon is still bound while the author is hidden.

@@ -2,8 +2,9 @@
  * Binds published travel notes into cards with title, location, a capped like count, author name
  * and avatar, a like icon and a cover image. The like area, avatar and name are registered for
  * child clicks. The like area's tag holds the like icon view, so a child-click handler can reach
- * that icon from the clicked container. The comment count is always hidden, and the author views
- * are always shown.
+ * that icon from the clicked container. The comment count is always hidden. The author views are
+ * shown by default, and setShowAuthor(false) hides them for lists where the author is already
+ * clear from the screen.
  */
 package com.galvolia.traveling.adapter;
 
@@ -24,10 +25,27 @@
  * 游记列表适配器
  */
 public class TravelNotesListAdapter extends BaseQuickAdapter<TravelNotesMode, BaseDataBindingHolder<ItemTravelNotesListBinding>> {
+    // Whether cards show the author's avatar and name.
+    private boolean showAuthor = true;
+
     public TravelNotesListAdapter() {
         super(R.layout.item_travel_notes_list);
         // Taps on these three views go to the adapter's child-click listener.
         addChildClickViewIds(R.id.ll_thumbsUp, R.id.iv_avatar, R.id.tv_name);
+    }
+
+    /**
+     * Chooses whether cards show the author's avatar and name. Cards already on screen are
+     * rebound when the value changes.
+     *
+     * @param showAuthor true to show the author (the default), false to hide it
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,20 +63,9 @@
             } else {
                 b.tvThumbsUp.setText(item.getThumbsUp());
             }
-            // Set on every bind so a recycled card always returns to the same fixed layout.
+            // Set on every bind so a recycled card never shows a comment count.
             b.tvComments.setVisibility(View.GONE);
-            b.ivAvatar.setVisibility(View.VISIBLE);
-            b.tvName.setVisibility(View.VISIBLE);
-
-            // An empty nickname falls back to a fixed default display name.
-            b.tvName.setText(!TextUtils.isEmpty(item.getNickName()) ? item.getNickName() : "小鹿旅行者");
-            // A missing head picture loads the default avatar directly, and a failed load also
-            // falls back to it through error().
-            if (!TextUtils.isEmpty(item.getHeadPic())) {
-                Glide.with(getContext()).load(item.getHeadPic()).error(R.mipmap.avatar_icon).into(b.ivAvatar);
-            } else {
-                Glide.with(getContext()).load(R.mipmap.avatar_icon).into(b.ivAvatar);
-            }
+            bindAuthor(b, item);
             // "0" means not liked. Any other value, including null, shows the liked icon. Both
             // states run the same isAnimating()/cancelAnimation() step on ivThumbsUp before the static icon is set.
             if ("0".equals(item.getIsThumbsUp())) {
@@ -80,4 +87,26 @@
             b.llThumbsUp.setTag(b.ivThumbsUp);
         }
     }
+
+    private void bindAuthor(ItemTravelNotesListBinding b, TravelNotesMode item) {
+        // Set on every bind so a recycled card follows the current setting.
+        int visibility = showAuthor ? View.VISIBLE : View.GONE;
+        b.ivAvatar.setVisibility(visibility);
+        b.tvName.setVisibility(visibility);
+        if (!showAuthor) {
+            // A recycled card may still have an avatar load running for its previous note.
+            Glide.with(getContext()).clear(b.ivAvatar);
+            return;
+        }
+
+        // An empty nickname falls back to a fixed default display name.
+        b.tvName.setText(!TextUtils.isEmpty(item.getNickName()) ? item.getNickName() : "小鹿旅行者");
+        // A missing head picture loads the default avatar directly, and a failed load also
+        // falls back to it through error().
+        if (!TextUtils.isEmpty(item.getHeadPic())) {
+            Glide.with(getContext()).load(item.getHeadPic()).error(R.mipmap.avatar_icon).into(b.ivAvatar);
+        } else {
+            Glide.with(getContext()).load(R.mipmap.avatar_icon).into(b.ivAvatar);
+        }
+    }
 }
